A WebRTC connection reports to exactly one PeerEventListener, so a second party that wants to follow the same connection, such as a status view beside the publisher, can only do so through a hand-written wrapper. Let a listener name further listeners that hear the connection's reports as well: descriptions, candidates, ICE states, frames, events, errors, reset and release. Each report should reach them once, after the listener itself, even if it lets go of them while closing. Questions such as screen size, and log lines, stay with the first listener. Listeners that name nobody must behave as today.

The interface describes itself as the listener of one connection. The connection calls one set of names, and each default hands over to the names an implementation overrides. onOfferSdp, for example, calls onSdpCreated and onSdpReady on the same object and then returns. Nothing in that handover reaches a second object, so whoever is not the one listener hears nothing.

Today the only way round this is a wrapper that implements the interface and repeats every call to two targets. Such a wrapper has to cover the reporting names and the questions, plus whatever PublisherListener and EventLogger declare, and it has to be extended whenever a name is added. Forgetting one is silent, because most names here have defaults. I want the sharing to sit where the handover already happens, in the defaults for the reporting names.

So the interface gets one more question, getAttachedListeners, which returns an empty list unless an implementation overrides it. Each reporting default first calls its own names as before, then walks that list and calls the same reporting name on each attached listener. Calling the reporting name, rather than onSdpCreated or onClosed directly, matters: the attached listener then goes through its own defaults and can override whichever name suits it, exactly as if the connection had called it.

I prefer this to a static factory that builds a group out of several listeners. A group object would need to decide whose getScreenWidth or isAudioEnabled counts, and it would have to implement the inherited names too, which brings the wrapper's upkeep into this file. With a list owned by one listener the answer is plain: the connection keeps asking the listener it holds, and the attached ones are only told things. WebRtcConnection takes its video width and height and the audio flag from that listener, and none of that moves.

Take an offer with a listener L and an attached listener A that overrides onSdpReady. At present onOfferSdp on L runs L.onSdpCreated and L.onSdpReady, and A is never called. With the new lines the same two calls happen first, then A.onOfferSdp runs, which leads to A.onSdpCreated and A.onSdpReady with the same SessionDescription. If L attaches nobody, the loop walks an empty list and the sequence is what it is now.

The names that lead into another reporting name need care. onLocalDescription does nothing but call onLocalDescriptionSet. If both passed the report on, A would get onLocalDescription, whose default calls A.onLocalDescriptionSet, and would then get onLocalDescriptionSet a second time from L. I therefore let only onLocalDescriptionSet pass it on and say so above onLocalDescription. The cost is that an attached listener hears a local description under the second name only, which is a fair price for hearing it once.

onEvent has the same shape. A PeerEvent.StoppedEvent becomes onConnectionReleased, and that default now tells the attached listeners about the release. Passing the event on as well would release each of them twice, so the pass-on belongs in an else branch: any other event reaches them through onEvent, while a stop reaches them as a release. ScreenCapturerCallback sends exactly such a StoppedEvent when capture ends, so this is an ordinary route and not a corner case.

As a second example, onEvent with a StoppedEvent today runs onConnectionReleased and so L.onClosed, L.onDetached and L.onDisposed, in that order. Afterwards those three still run first, and then A.onConnectionReleased runs once, giving A its own onClosed, onDetached and onDisposed. An event of another kind does nothing in the default today; it will still do nothing for L, and A receives it through A.onEvent.

Release has a trap of its own. A listener that keeps its attached ones in a field may well clear that field in onClosed or onDisposed, and if the list were read afterwards nobody would be left to tell. Telling the attached listeners first would avoid that, but then an exception from a mere follower could keep the owner from closing. I copy the list before the owner's names run and walk the copy afterwards, which gives the right order and loses no one. onResetSession gets the same treatment, since clearConnection is just as likely a place to drop things.

The other reports read the list directly, without a copy. Frames in particular may be reported often, and an extra list for each would buy nothing. WebRTC reports probably arrive on several threads, though, so an implementation that attaches and detaches during a connection needs a list that tolerates being changed while it is walked. The comment on getAttachedListeners says this and names CopyOnWriteArrayList as one that does.

Logging I leave alone on purpose. PublisherEventHandler overrides log itself, so a pass-on in the default would never run for it, and whether followers got log lines would depend on which class happens to be first. A log line is also text about the connection rather than a report of its state. The comment on log states that the line stays with this listener, so nobody expects otherwise. onFailure does pass on: PeerConnectionObserver uses it to report PeerError.ConnectionFailed, and a follower showing status needs precisely that. It calls onError on the owner first, as now.

A few limits are inherent and belong in the comments rather than in code. An implementation that overrides a reporting name replaces the default and so has to pass the report on itself; some classes may do that, and it would have to be checked before attaching anything to them. Attaching a listener to itself, directly or in a ring, would recurse without end. And an attached listener that sends descriptions or candidates to the server would send them a second time, so attached listeners should watch rather than publish.

Compatibility looks safe. The new method is a default, so existing implementations still compile unless one already has a method of that name and no parameters with a different return type, which I consider unlikely. No existing signature changes, and no question gets a different answer. Exceptions behave simply: the owner has already handled the report when an attached listener is told, and if that one throws, the exception travels to the connection and later ones in the list are skipped. I do not swallow it, because hiding errors here would be a new policy.

Tests should use a recording owner with two recording followers. They should pin down that each report reaches the owner first and then the followers in list order, that onLocalDescription yields exactly one local description per follower, and that a StoppedEvent yields exactly one release while another event arrives through onEvent. One case should clear the list inside onClosed and still see both followers released, and a matching one should do so inside clearConnection. A last case with nothing attached should show the owner's calls alone, and no follower should ever be asked for a screen size or handed a log line.

@@ -5,12 +5,20 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listener of one WebRTC connection (WebRtcConnection.listener): offers and answers, descriptions
  * set, ICE candidates and states, rendered frames, release and errors. The connection calls the
  * names on the left; each default hands over to the names its listeners implement, so an
  * implementation overrides only its own.
+ *
+ * <p>The connection knows one listener. That one may name others (getAttachedListeners) which hear
+ * the same reports after it. The defaults of the reporting names pass them on, so an implementation
+ * that overrides a reporting name itself also has to pass that report on itself.
  */
 public interface PeerEventListener extends PublisherListener, EventLogger {
     // What the connection asks.
@@ -46,65 +54,126 @@
         return 0;
     }
 
-    // What the connection reports.
+    /**
+     * The listeners that hear the reports of this connection besides this one, in the order they
+     * are told. They are only told: what the connection asks is answered by this listener alone.
+     *
+     * <p>They get the same calls as this listener, so they should watch and not publish; one that
+     * sends descriptions or candidates to the server would send them a second time.
+     *
+     * <p>The list is walked on whatever thread reports. If listeners come and go during the
+     * connection, it has to allow changes meanwhile, as a CopyOnWriteArrayList does. A listener
+     * must not be attached to itself, neither directly nor through another one.
+     */
+    default List<PeerEventListener> getAttachedListeners() {
+        return Collections.emptyList();
+    }
+
+    // What the connection reports: first to the names of this listener, then to the attached ones.
     default void onOfferSdp(SessionDescription sdp) {
         onSdpCreated(sdp);
         onSdpReady(sdp);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onOfferSdp(sdp);
+        }
     }
 
     /** The local answer to a server offer is set; it goes to the server. */
     default void onAnswerSdp(SessionDescription sdp) {
         onSdpAnswer(sdp);
-    }
-
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onAnswerSdp(sdp);
+        }
+    }
+
+    /**
+     * Leads to onLocalDescriptionSet, which tells the attached listeners; passing it on here too
+     * would tell them twice.
+     */
     default void onLocalDescription(SessionDescription sdp) {
         onLocalDescriptionSet(sdp);
     }
 
     default void onLocalDescriptionSet(SessionDescription sdp) {
         onLocalSdp(sdp);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onLocalDescriptionSet(sdp);
+        }
     }
 
     default void onRemoteDescriptionSet(SessionDescription sdp) {
         onRemoteSdp(sdp);
         onRemoteDescription(sdp);
         onSdpSet(sdp);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onRemoteDescriptionSet(sdp);
+        }
     }
 
     default void onIceConnectionStateChange(PeerConnection.IceConnectionState state) {
         onIceConnectionChange(state);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onIceConnectionStateChange(state);
+        }
     }
 
     default void onIceGatheringStateChange(PeerConnection.IceGatheringState state) {
         onIceGatheringChange(state);
         onIceGatheringStateChanged(state);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onIceGatheringStateChange(state);
+        }
     }
 
     default void sendIceCandidate(IceCandidate candidate) {
         onIceCandidate(candidate);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.sendIceCandidate(candidate);
+        }
     }
 
     default void onConnectionReleased() {
+        // Copied first: this listener may let go of the attached ones while it closes.
+        List<PeerEventListener> listeners = new ArrayList<>(getAttachedListeners());
         onClosed();
         onDetached();
         onDisposed();
+        for (PeerEventListener attached : listeners) {
+            attached.onConnectionReleased();
+        }
     }
 
     default void onResetSession() {
+        // Copied first, as on release.
+        List<PeerEventListener> listeners = new ArrayList<>(getAttachedListeners());
         clearConnection();
+        for (PeerEventListener attached : listeners) {
+            attached.onResetSession();
+        }
     }
 
     default void onCaptureError(String title, String description) {
         onErrorReport(title, description);
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onCaptureError(title, description);
+        }
     }
 
     default void onEvent(PeerEvent event) {
         if (event instanceof PeerEvent.StoppedEvent) {
+            // The release tells the attached listeners; the event itself would release them twice.
             onConnectionReleased();
+        } else {
+            for (PeerEventListener attached : getAttachedListeners()) {
+                attached.onEvent(event);
+            }
         }
     }
 
     default void onFrameRendered(SurfaceView view, int width, int height, String ratio) {
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onFrameRendered(view, width, height, ratio);
+        }
     }
 
     // The names the listeners implement.
@@ -162,8 +231,12 @@
     /** The peer connection failed (state FAILED): reported as an error of the connection. */
     default void onFailure(PeerError error) {
         onError(error);
-    }
-
+        for (PeerEventListener attached : getAttachedListeners()) {
+            attached.onFailure(error);
+        }
+    }
+
+    /** A log line of the connection; it stays with this listener and is not passed on. */
     default void log(String event, String message) {
         onLog(event, message);
     }
